The click tracking test for the package error screen sends the same referrer list from all five screens and compares only the distinct clicks. A click that arrives with another screen's referrers would therefore go unnoticed. The parent view passed to the tracker is not looked at either, so a wrong one would also pass. The test should show that each screen's click reaches the tracker with its own complete referrer list, in click order, and with a parent view that came from the injected provider. The existing checks on page order and event type must stay at least as strict.

The test drives `trackClickEvent` for HSR, HIS, UDP, FSR2 and PSR, and each call passes `listOf("Retry" to "App.Packages.Error")`. The fake `trackReferrer` puts the page identifier into the list `pages` and the pair of referrer list and event type into the set `clicks`. Five correct clicks therefore leave five pages but only one click entry, and the last assertion expects exactly that one entry.

That set is weaker than it looks. It does catch a referrer list that differs from the shared one, or an event type other than `EventType.Click`, because either would add a second entry. It cannot tell whose referrers arrived, because all five inputs are equal. The fake also receives a `parentView` argument and ignores it, so nothing ties that argument to the `ParentViewProvider` given to `PackagesErrorTrackingImpl`.

Suppose the HIS click reached the tracker with the referrers of the earlier HSR click. Under the present lines both lists are `listOf("Retry" to "App.Packages.Error")`, the set still holds one entry, and the test passes. With distinct inputs, the second recorded click would hold `"App.Packages.Error.HSR"` where `"App.Packages.Error.HIS"` is expected, and the comparison fails. When tracking is correct, `clicks` ends up with five entries in the same order as the inputs.

Turning the set into a list is not enough on its own. With equal inputs, a list would prove that there are five clicks, which `pages` already proves, but it would still not reveal swapped referrers. The inputs have to differ as well, so I pair each screen with its own referrer list in `clicksByScreen` and derive the expected clicks from those pairs. That keeps input and expectation from drifting apart, while `EventType.Click` stays spelled out in the assertion. The expected page names stay as literals, because the mapping from screen to page is what the test's name promises.

I give the PSR screen two referrer entries, while the other four keep one each. The parameter is a list, yet every present call passes a single pair, so a tracker call that forwarded only the first pair would look correct today. With two entries, losing the `"Edit"` pair or reversing the two pairs makes the lists unequal.

For the parent view I let the provider fake remember each `ParentView` it makes, and let the tracker fake remember each one it is given. The check then asks that every view sent is one of the views built, compared with `===`. If a click went out with a separately created `ParentView(emptyMap())`, the present lines would ignore it, whereas the new check fails because that instance is not in `builtViews`. Instance comparison also means that I do not rely on how `ParentView` defines equality.

I considered asserting that the built and sent views form equal lists. That would also fix how often the provider is called, which is not something a click's receiver cares about, so I leave it open. The price is that one view reused for several clicks would still pass. I also do not assert what the extensions map contains, since it comes from the real `PackagesErrorScreenExtensionProviderImpl` and probably deserves its own test. An empty `sentViews` would satisfy `all` trivially, but the page assertion already requires five `trackReferrer` calls, and each of them records a view.

Everything happens inside the existing test, because the new checks need the same fakes and the same five clicks, and a second test would have to duplicate that setup. `assertTrue` needs an import next to `assertEquals`. The comments that describe a collapsing set, and a provider that just wraps its map, would become false, so they have to change too, as does the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Checks the package error screen's click tracking with hand-made fakes: a UIS Prime tracker that
- * records each page identifier and each referrer list with its event type, a page identity
- * provider that gives every package page its own name, and a parent view provider that wraps
- * whatever extensions map it gets. Clicks from five screens are tracked and the extensions are
- * cleared. The test then compares the order of pages and the set of distinct clicks.
+ * records each page identifier, each referrer list with its event type and each parent view, a
+ * page identity provider that gives every package page its own name, and a parent view provider
+ * that wraps whatever extensions map it gets and remembers the result. Clicks from five screens,
+ * each with its own referrer list, are tracked and the extensions are cleared. The test then
+ * compares the order of pages and of clicks, and checks where each parent view came from.
  */
 package com.ixrezo.packages.error.tracking
 
@@ -15,6 +16,7 @@
 import com.ixrezo.packages.shared.PkgScreen
 import com.ixrezo.packages.tracking.PackagesPageIdentityProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The package error screen's clicks are tracked on the page of the screen that failed. */
@@ -25,13 +27,17 @@
         // A list keeps order and repeats, so five clicks must give exactly five page entries in
         // screen order.
         val pages = mutableListOf<String>()
-        // A set collapses identical clicks: five clicks with the same referrer and the Click type
-        // leave one entry, which is what the last assertion expects.
-        val clicks = mutableSetOf<Pair<List<Pair<String, String>>, EventType>>()
+        // A list as well: every screen sends its own referrers, so a mix-up between two clicks
+        // shows in the comparison.
+        val clicks = mutableListOf<Pair<List<Pair<String, String>>, EventType>>()
+        // The parent views the tracker is given, and the ones the provider fake makes.
+        val sentViews = mutableListOf<ParentView>()
+        val builtViews = mutableListOf<ParentView>()
         val uisPrime = object : UISPrimeTracking {
             override fun trackReferrer(referrerList: List<Pair<String, String>>, pageIdentity: PageIdentity, parentView: ParentView, eventType: EventType) {
                 pages.add(pageIdentity.pageIdentifier)
                 clicks.add(referrerList to eventType)
+                sentViews.add(parentView)
             }
             // Records nothing, so only calls through trackReferrer count toward the assertions.
             override fun trackMicroMessageWithReferrer(referrerList: List<Pair<String, String>>, microMessageList: List<Pair<String, String>>, pageIdentity: PageIdentity, parentView: ParentView, eventType: EventType) {}
@@ -46,15 +52,23 @@
             override val hisPageIdentity = PageIdentity(pageGroup = 30, pageName = "hotel")
         }
         // The real extension provider is paired with stub collaborators, and the parent view
-        // provider just wraps the extensions map it receives.
+        // provider wraps the extensions map it receives and remembers the view it made.
         val tracking = PackagesErrorTrackingImpl(uisPrime, PackagesErrorScreenExtensionProviderImpl(), identities,
-            object : ParentViewProvider { override fun getParentView(extensions: Map<String, Any?>) = ParentView(extensions) })
+            object : ParentViewProvider {
+                override fun getParentView(extensions: Map<String, Any?>) = ParentView(extensions).also { builtViews.add(it) }
+            })
 
         // HSR maps to the hotels page, HIS to the hotel page, UDP to the details page, and both
-        // FSR2 and PSR fall back to results leg 0.
-        listOf(PkgScreen.HSR, PkgScreen.HIS, PkgScreen.UDP, PkgScreen.FSR2, PkgScreen.PSR).forEach {
-            tracking.trackClickEvent(listOf("Retry" to "App.Packages.Error"), it)
-        }
+        // FSR2 and PSR fall back to results leg 0. No two screens share a referrer list, and the
+        // PSR list has two entries, so a shortened or reordered list is noticed too.
+        val clicksByScreen = listOf(
+            PkgScreen.HSR to listOf("Retry" to "App.Packages.Error.HSR"),
+            PkgScreen.HIS to listOf("Retry" to "App.Packages.Error.HIS"),
+            PkgScreen.UDP to listOf("Retry" to "App.Packages.Error.UDP"),
+            PkgScreen.FSR2 to listOf("Retry" to "App.Packages.Error.FSR2"),
+            PkgScreen.PSR to listOf("Retry" to "App.Packages.Error", "Edit" to "App.Packages.Error.PSR")
+        )
+        clicksByScreen.forEach { (screen, referrerList) -> tracking.trackClickEvent(referrerList, screen) }
         // Runs after all clicks, and the checks below still see exactly the five recorded calls,
         // so clearing adds no tracking call of its own.
         tracking.clearExtensions()
@@ -62,6 +76,9 @@
         // Click order is kept: the two hotel screens keep their own pages, UDP gets the rate
         // details page, and the two flight-side screens both land on "results 0".
         assertEquals(listOf("hotels", "hotel", "details", "results 0", "results 0"), pages)
-        assertEquals(setOf(listOf("Retry" to "App.Packages.Error") to EventType.Click), clicks)
+        // Each click arrives with the whole referrer list of its own screen and the Click type.
+        assertEquals(clicksByScreen.map { (_, referrerList) -> referrerList to EventType.Click }, clicks)
+        // Compared by instance, so only a view made by the injected provider is accepted.
+        assertTrue("every parent view comes from the provider", sentViews.all { sent -> builtViews.any { it === sent } })
     }
 }
